Several host callbacks give up without leaving a trace. A car database read or statement that fails, a vehicle XML download that is turned down and a preload that does nothing all look alike from the log, and a worker thread stuck waiting for a file selection leaves no sign of it. A successful XML download, meanwhile, is logged as an error. Each of these outcomes should be recognisable in logcat, with its reason, a sensible level and, for slow steps, the time taken. Replies must stay as they are, and no SQL text or password may be logged.

The callbacks in this interface answer the native layer with very little: null, "0", "1" or a length. That is the contract and I leave it alone, but the host side usually knows more than it replies and throws it away. The database read is the clearest case. It returns null when the name resolves outside the car db directory, when resolving the path throws an IOException, and when the query itself yields null. Three different causes produce one identical, silent reply.

The statement case is the same with a different value. A name outside the directory, an IOException and a false result from execSql all end as "0". The existing comment even says that the containment failure shares its reply with a failed execSql. Anyone looking at a "0" on the native side has no way back to the cause, so the host log has to carry the distinction.

For both database cases I log a warning at each failing exit, pass the IOException along so its stack trace survives, and time the call into VehicleSqliteDb. Take the db name "../x.db" on a read. Today the reply is null and nothing is written; afterwards the reply is still null, and a CAR_DB warning says the read was refused and quotes "../x.db". With a readable database whose result is "héllo" in UTF-8, the reply is "6" before and after, and a debug line reports 6 bytes and the elapsed milliseconds.

What goes into those messages matters as much as having them. The SqlQuery object holds a password and the statement, and vehicle data can appear in the result. I log only the db name or the resolved path, the byte count and the time. Dumping the raw param would be less typing and would put the password in logcat, so I rule that out for the two database cases.

File selection is a different kind of problem: there the silence can be endless. On a worker thread, requestSelectFile posts selectFileInSubThread to the main thread and then blocks in _wait_. If a synchronous handler accepts the request and never calls onSyncFileSelected, the thread stays there, and nothing says that it is waiting or for what. I want one line before the wait and one after it, so that a missing second line is itself the finding.

The position of the first line needs care. Putting it right before _wait_ looks natural, but it would place extra work between posting the request and starting to wait. If the signalling in the holder is a bare monitor, which I have yet to check, a signal that arrives in that gap is lost, and a diagnostic should not widen such a gap. So the thread name, the start time and the message all come before runOnMain, and the two calls stay adjacent as they are now.

After waking, the thread reads the stored selection once into a local, logs and returns that same object. A null there means the thread woke although no result was stored, which deserves a warning rather than a debug line. I do not log the selection's content, because whether a result exists is enough to follow the flow, and the chosen file names belong to the user.

On the main-thread side, selectFileInSubThread has three ways out: a synchronous handler accepts, an asynchronous one accepts, or both decline. Only the last two do anything in that method today; the accepted synchronous path simply falls off the end. I give it an else branch holding nothing but a log line, since that is the path that can leave the worker blocked. A handler is free to answer before it returns true, so the message avoids promising an order. It says that onSyncFileSelected releases the thread, not that the call is still to come.

The opening message there prints the sync setting, and since param may be null it has to be written so that null prints as "null" instead of throwing. selectFileInMainThread gets matching messages for its two outcomes, and onSyncFileSelected logs just before _continue_. Taken together, the log then separates a handler that never answered from one that answered while the worker still failed to resume.

The XML download has the opposite fault as well as the same one. It uses Log.e for every finished download, so a good path such as "/sd/cars/car1/a.xml" shows up as an error, and so does "filePath = null". Yet a file outside the car db path returns null with no message, and so does a missing info object or file name. I keep the error level for a null path from the downloader, move success to info with the familiar wording plus the time, and warn on the early exits. For "/sd/other/a.xml" with a car db path of "/sd/cars/", the reply remains null and the warning reads that sd/other/a.xml is not under sd/cars, which are the trimmed forms that are actually compared. The failure line also gives the version and language, since those are sent with the request and a wrong one is a likely cause.

Preloading has a single condition that folds four reasons into one quiet skip: the root path is null or empty, the info is null, or its file list is null. I turn it around into a chain of guards, one message for the path and one for each of the other two, with the work in the final else. The order of evaluation is the same, so nothing is dereferenced that was protected before. A param that parses to nothing, with a valid root path, loads nothing today and loads nothing afterwards, but it now leaves a warning with the text that was received.

When preloading does run, the map from replaceXmlById is currently dropped. I read it only to name the files that have a null entry and to print a count with the time. An implementor may override that method and return null, and an empty list may also give null, so the lookup tolerates a missing map. A null entry is probably a file that could not be handled; what DictHolder means by it still has to be checked, so the message says no more than that there is no result.

For tags I follow the short literal already used for the download instead of declaring a shared constant. A field in this interface is inherited by every implementor, and a generic name like TAG would become ambiguous in a class that also gets one from its superclass or another interface. DiagServiceHandlerEx extends this interface, and a test class App implements it next to DiagMsgHandler, so that is a realistic way to break a build. The time measurement uses System.nanoTime, which a change of the wall clock does not disturb and which needs no import.

Tests should pin the replies first: null for "../x.db" on a read, "0" for it on a statement, the unsupported result for a rejected selection, and the same object returned to the waiting worker as was stored. Then they can check that a successful download is not logged at error level and that no message contains the query password. One thing to confirm is how local JVM tests treat android.util.Log, because more paths now reach it; if the setup does not already stub it or return defaults, that has to be arranged there.

@@ -148,22 +148,30 @@
                     // A name that resolves outside the car db directory, such as "../x.db", gives
                     // null, as does an IOException while resolving.
                     if (!carDbFile.getCanonicalPath().startsWith(basePath)) {
+                        Log.w("CAR_DB", "read refused, not under the car db path: " + query.getDb());
                         return null;
                     }
                 } catch (IOException e) {
+                    Log.w("CAR_DB", "read failed, cannot resolve " + query.getDb(), e);
                     return null;
                 }
                 final String carDb = carDbFile.getAbsolutePath();
+                // Only the path, size and time are logged, never the statement or the password.
+                final long startTime = System.nanoTime();
                 String result = VehicleSqliteDb.readJsonList(carDb, query.getPassword(), query.getSqlite(), query.getAutoClose());
+                final long costMs = (System.nanoTime() - startTime) / 1000000L;
                 // The result is cached even when null, replacing earlier data; case 27 returns
                 // this cached text, so callers read the length here and then fetch the content.
                 VolatileDataHolder.getHolder(this).setVehicleSqliteData(result);
                 if (result == null) {
+                    Log.w("CAR_DB", "read gave no data after " + costMs + " ms: " + carDb);
                     return null;
                 } else {
                     // The reply is the byte count in the default charset as decimal text, e.g.
                     // "héllo" in UTF-8 gives "6".
-                    return String.valueOf(result.getBytes().length).getBytes();
+                    final int length = result.getBytes().length;
+                    Log.d("CAR_DB", "read " + length + " bytes in " + costMs + " ms: " + carDb);
+                    return String.valueOf(length).getBytes();
                 }
             }
             case 32: { // execute sqlite statements
@@ -176,15 +184,24 @@
                     }
                     if (!carDbFile.getCanonicalPath().startsWith(basePath)) {
                         // Same containment check as case 26, but a failure reports "0", the same
-                        // reply as a failed execSql.
+                        // reply as a failed execSql; only the log tells the two apart.
+                        Log.w("CAR_DB", "exec refused, not under the car db path: " + query.getDb());
                         return String.valueOf(0).getBytes();
                     }
                 } catch (IOException e) {
+                    Log.w("CAR_DB", "exec failed, cannot resolve " + query.getDb(), e);
                     return String.valueOf(0).getBytes();
                 }
                 final String carDb = carDbFile.getAbsolutePath();
+                final long startTime = System.nanoTime();
                 boolean result = VehicleSqliteDb.execSql(carDb,
                         query.getPassword(), query.getSqlite(), query.getAutoClose());
+                final long costMs = (System.nanoTime() - startTime) / 1000000L;
+                if (result) {
+                    Log.d("CAR_DB", "exec done in " + costMs + " ms: " + carDb);
+                } else {
+                    Log.w("CAR_DB", "exec failed after " + costMs + " ms: " + carDb);
+                }
                 return String.valueOf(result ? 1 : 0).getBytes();
             }
             case 48: { // directory exists
@@ -354,42 +371,64 @@
         } else {
             // The selection runs on the main thread while this thread blocks in _wait_; it resumes
             // when onSyncFileSelected stores a result and signals _continue_.
+            // Logged before the request is posted, so that nothing comes between posting and
+            // waiting; a wait without a matching "resumed" line is a thread that is still blocked.
+            final String threadName = Thread.currentThread().getName();
+            final long startTime = System.nanoTime();
+            Log.d("FILE_SEL", threadName + " waits for a file selection");
             SubProgramMsgDispatcher.get(this).runOnMain(() -> selectFileInSubThread(param));
             _wait_();
             //when _continue is signaled
-            return getSelectedFileParam();
+            final long costMs = (System.nanoTime() - startTime) / 1000000L;
+            FileSelectorParam result = getSelectedFileParam();
+            if (null == result) {
+                Log.w("FILE_SEL", threadName + " resumed after " + costMs + " ms without a result");
+            } else {
+                Log.d("FILE_SEL", threadName + " resumed after " + costMs + " ms with a result");
+            }
+            return result;
         }
     }
 
     default void selectFileInSubThread(FileSelectorParam param) {
         // The synchronous path is tried only for a non-null param with sync set; if it accepts,
         // its handler must later call onSyncFileSelected, or the waiting thread never resumes.
+        Log.d("FILE_SEL", "select file, sync = " + (null == param ? null : param.getSync()));
         if (null == param || !param.getSync() || !onSynchronousSelectFileRequest(param)) {
             if (onAsynchronouslySelectFileRequest(param)) {
                 // release the waiting thread; the selection itself finishes asynchronously
+                Log.d("FILE_SEL", "asynchronous request accepted");
                 FileSelectorParam result = FileSelectorParam.waitResult();
                 onSyncFileSelected(result);
             } else {
                 // A rejected request still releases the waiting thread, with the unsupported
                 // result.
+                Log.w("FILE_SEL", "request rejected, replying unsupported");
                 onSyncFileSelected(FileSelectorParam.unsupported());
             }
+        } else {
+            // The handler may already have answered by now, so no order is implied here.
+            Log.d("FILE_SEL", "synchronous request accepted, onSyncFileSelected releases the thread");
         }
     }
 
     default FileSelectorParam selectFileInMainThread(FileSelectorParam param) {
         // On the main thread nothing blocks: the waitResult placeholder or unsupported is returned
         // at once.
-        if (onAsynchronouslySelectFileRequest(param))
+        if (onAsynchronouslySelectFileRequest(param)) {
+            Log.d("FILE_SEL", "asynchronous request accepted on the main thread");
             return FileSelectorParam.waitResult();
-        else
+        } else {
+            Log.w("FILE_SEL", "request rejected on the main thread, replying unsupported");
             return FileSelectorParam.unsupported();
+        }
     }
 
     default void onSyncFileSelected(FileSelectorParam param) {
         // The result is stored before _continue_ so the woken thread reads it in
         // requestSelectFile.
         setSelectedFileParam(param);
+        Log.d("FILE_SEL", "selection stored, signalling the waiting thread");
         _continue_();
     }
 
@@ -428,6 +467,7 @@
                 path = path.substring(vehicleDbPath.length()).replaceAll("^/+|/+$", "");
             } else {
                 // A file outside the car db path is not downloaded.
+                Log.w("XML_DLD", "not downloaded, " + path + " is not under " + vehicleDbPath);
                 return null;
             }
             DiagParam param = getDiagParam();
@@ -440,10 +480,18 @@
                     .setVersion(param.getDbVer())
                     .setLang(param.getLang())
                     .setFileName(path);
+            final long startTime = System.nanoTime();
             String filePath = VehicleXmlDownloader.download(getContext(), xmlParam);
-            Log.e("XML_DLD", "downloadVehicleXml filePath = " + filePath);
+            final long costMs = (System.nanoTime() - startTime) / 1000000L;
+            if (null == filePath) {
+                Log.e("XML_DLD", "downloadVehicleXml failed after " + costMs + " ms, file = " + path
+                        + ", version = " + param.getDbVer() + ", lang = " + param.getLang());
+            } else {
+                Log.i("XML_DLD", "downloadVehicleXml filePath = " + filePath + ", " + costMs + " ms");
+            }
             return filePath;
         }
+        Log.w("XML_DLD", "not downloaded, " + (null == xmlInfo ? "no xml info" : "no file name"));
         return null;
     }
 
@@ -461,16 +509,34 @@
     default void preLoadXmlFile(String param) {
         PreLoadFileInfo info = JsonHelper.parseObject(param, PreLoadFileInfo.class, false);
         String rootPath = getCarDbPath();
-        // Nothing happens when the car db path is null or empty or the info or its file list is
-        // missing.
-        if (null != rootPath && !rootPath.isEmpty() && null != info && null != info.getFileList()) {
+        // Nothing is loaded when the car db path is null or empty or the info or its file list is
+        // missing; the log says which one it was.
+        if (null == rootPath || rootPath.isEmpty()) {
+            Log.w("XML_PRELOAD", "skipped, the car db path is not set");
+        } else if (null == info) {
+            Log.w("XML_PRELOAD", "skipped, no preload info in: " + param);
+        } else if (null == info.getFileList()) {
+            Log.w("XML_PRELOAD", "skipped, no file list in: " + param);
+        } else {
             List<String> list = new ArrayList<>();
             for (String f : info.getFileList()) {
                 // Each entry is resolved under the car db path, e.g. "/sd/cars" and "a/b.xml" give
                 // "/sd/cars/a/b.xml".
                 list.add(new File(rootPath, f).getAbsolutePath());
             }
-            replaceXmlById(list);
+            final long startTime = System.nanoTime();
+            HashMap<String, String> results = replaceXmlById(list);
+            final long costMs = (System.nanoTime() - startTime) / 1000000L;
+            int missing = 0;
+            for (String f : list) {
+                // The map itself can be null, e.g. for an empty list.
+                if (null == results || null == results.get(f)) {
+                    missing++;
+                    Log.w("XML_PRELOAD", "no result for " + f);
+                }
+            }
+            Log.d("XML_PRELOAD", list.size() + " files in " + costMs + " ms, "
+                    + missing + " without a result");
         }
     }
 
